Building the low-memory calculator can throw straight out of its constructor when the screen size is unavailable. If the application context is not set yet, or the window service lookup fails, the caller gets a bare exception instead of a usable threshold. Memory size alone is enough to produce a sensible value, so the calculator should fall back to it. Separately, if the lower and upper threshold tables ever fall out of step with each other or with the oom adj list, the failure should name the mismatch clearly instead of surfacing as an index error or a silently wrong threshold.

computeThresholds blends two factors into one number a. The first, a1, comes from total memory: (totalMB − 350) / 350. The second, a2, comes from the screen pixel count: (pixels − 384000) / 640000. It takes the larger of the two, clamps it to [0, 1] and interpolates six KB thresholds between lowerThresholds and upperThresholds. The code already covers a null WindowManager and a null Display by treating the pixel count as 0, which makes a2 negative and lets memory decide.

That fallback has gaps. The WindowManager lookup goes through Global.instance().application().getSystemService(...) with no protection. If application() returns null because the calculator is built before the application is registered, the constructor fails with a NullPointerException. The system service call can also throw at runtime, for example a cast failure or a service-side exception. Either way the exception escapes the constructor, and the caller gets no calculator, even though the memory factor was already computed and would give a perfectly usable answer. The comment says a missing screen means memory decides, but that only holds for the two null cases, not for these.

I want every way of failing to read the screen to end up on the same path the code already takes for a missing display: pixel count 0, a2 negative, memory decides. The cleanest way is to move the screen lookup into a small private static helper that returns the pixel count as a long. It returns 0 when the application is null, when the WindowManager or Display is null, or when a RuntimeException comes out of the lookup. computeThresholds then shrinks to one line: a2 = (getScreenPixels() − b2) / k2. The nested if/else with the duplicated (0 − b2) / k2 branches goes away, so the fallback value is written in one place only.

Another option would be to wrap the whole of computeThresholds in a try/catch and fall back to lowerThresholds on any exception. That throws away the memory factor for no reason. A device with 700 MB would then get the 8 MB minimum instead of the 48 MB maximum simply because the screen could not be read. Catching narrowly around the screen lookup keeps the information that is actually available. I catch RuntimeException rather than Exception, because nothing in the lookup declares checked exceptions, and I don't want to hide Errors.

The second weakness is the tables. The interpolation loop runs over lowerThresholds.length, reads upperThresholds[i] and writes thresholds[i], and thresholds is sized from oomAdjValues.length. The three arrays agree today. If someone later adds an oom adj level or edits one table without the other, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the cause, or it silently leaves trailing thresholds at 0 when lowerThresholds is shorter. An upper bound below its lower bound would quietly make thresholds shrink as memory grows. I add a check at the start of computeThresholds. It throws IllegalStateException when the lengths disagree, stating the expected count and both actual lengths. It also throws when any lower bound is not positive or an upper bound is below its lower bound, naming the oom adj level and both KB values. This is a programming error in constant data, so failing loudly is right. It is not something to fall back from.

Callers will see one change. Constructing the calculator no longer throws when the application context is missing or the window service lookup fails. With the current tables, every input that works today gives exactly the same thresholds, because the pixel value fed into a2 is unchanged whenever the lookup succeeds. The new IllegalStateException cannot fire with the current constants.

Some concrete values. On a 720×1280 screen with 512 MB of memory, the pixel count is 921,600, so a2 = (921600 − 384000) / 640000 = 0.84. a1 is about 0.46, so a = 0.84 and thresholds[0] = 8192 + 40960 × 0.84 ≈ 42598 KB, both before and after. Now take a device with 700 MB where getSystemService throws. Today the constructor propagates the exception. Afterwards the pixel count is 0, a2 = −0.6, a1 = 1, a = 1, thresholds[0] = 49152 KB, and getSystemLowMemoryValue returns 50,331,648 bytes. With 525 MB and no application context, a1 = 0.5 and the result is 28672 KB, or 29,360,128 bytes, the same as the existing comment's example.

One detail is that I compute the pixel product as a long, casting width before the multiply. The int product cannot overflow for real screens, but the helper returns long, and widening first costs nothing. A zero-sized display still gives 0 pixels and the memory fallback, the same as today.

I also update the comment above a1/a2 so it lists all the cases that now mean memory decides. I add a sentence to the class Javadoc saying that an unreadable screen size leaves the decision to memory and that inconsistent tables raise IllegalStateException, so the documented contract matches the behaviour.

A test should pin down four things. First, that construction succeeds and returns the memory-only threshold when application() is null. Second, that a failing system service lookup gives the same result as a null display. Third, that a working 800×1280 display still gives a = 1. Fourth, that a subclass or reflection-mutated table with mismatched lengths produces an IllegalStateException whose message contains both lengths.

@@ -11,7 +11,8 @@
  * Computes a system low-memory value from total memory and screen size. The constructor runs
  * computeThresholds, which turns both into a factor a clamped to [0, 1] and interpolates six KB
  * thresholds between lowerThresholds and upperThresholds. getSystemLowMemoryValue returns the
- * first threshold in bytes, between 8 MB and 48 MB.
+ * first threshold in bytes, between 8 MB and 48 MB. If the screen size cannot be read, memory
+ * alone decides; threshold tables that do not match each other fail with IllegalStateException.
  */
 public class LowMemoryCalculator4_3 implements ILowMemoryCalculator {
 
@@ -49,28 +50,36 @@
     }
 
     /**
+     * 校验阈值表，长度不一致或上下限颠倒时直接报错
+     */
+    private void checkThresholdTables() {
+        if (lowerThresholds.length != thresholds.length || upperThresholds.length != thresholds.length) {
+            throw new IllegalStateException("threshold tables must have " + thresholds.length
+                    + " entries (one per oom adj), got lower=" + lowerThresholds.length
+                    + " upper=" + upperThresholds.length);
+        }
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (lowerThresholds[i] <= 0 || upperThresholds[i] < lowerThresholds[i]) {
+                throw new IllegalStateException("invalid threshold range at oom adj " + oomAdjValues[i]
+                        + ": lower=" + lowerThresholds[i] + "KB upper=" + upperThresholds[i] + "KB");
+            }
+        }
+    }
+
+    /**
      * 获取阈值算法-从手机容量和分辨率算出具体占比的阈值
      */
     private void computeThresholds() {
+        checkThresholdTables();
         // 根据内存和屏幕分辨率计算出一个占比a，并控制0<=a<=1
         final float k1 = 350, b1 = k1; // size > 350M memory
         final float k2 = 640000, b2 = 384000; // size > 384000 pixels
         // Both factors are linear. Memory gives 0 at 350 MB and 1 at 700 MB; pixels give 0 at
-        // 384,000 and 1 at 1,024,000. A missing WindowManager or display leaves a2 negative, so
-        // memory decides.
+        // 384,000 and 1 at 1,024,000. When the screen size cannot be read (no application, no
+        // WindowManager or display, or the system service fails), the pixel count is taken as 0,
+        // a2 is negative and memory decides.
         final float a1 = (WatchmemMemoryUtils.getTotalMemoryMB() - b1) / k1;
-        final float a2;
-        WindowManager wm = (WindowManager) Global.instance().application().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                a2 = (display.getWidth() * display.getHeight() - b2) / k2;
-            } else {
-                a2 = (0 - b2) / k2;
-            }
-        } else {
-            a2 = (0 - b2) / k2;
-        }
+        final float a2 = (getScreenPixels() - b2) / k2;
         // An 800×1280 screen is 1,024,000 pixels, so a2 = 1 and a = 1 whatever the memory.
         float a = a1 > a2 ? a1 : a2;
         if (a < 0) {
@@ -88,6 +97,28 @@
         }
     }
 
+    /**
+     * 获取屏幕像素数，取不到时返回0
+     */
+    private static long getScreenPixels() {
+        if (Global.instance().application() == null) {
+            return 0;
+        }
+        try {
+            WindowManager wm = (WindowManager) Global.instance().application().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return 0;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return 0;
+            }
+            return (long) display.getWidth() * display.getHeight();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getSystemLowMemoryValue() {
         // With a = 0.5: 8192 + 40960 × 0.5 = 28672 KB, returned as 29,360,128 bytes.
